The weather panel's expand sequence gets out of step when the first weather animation is cancelled or restarted. A cancelled first animation still triggers the full expand 500 ms later, as if it had finished normally. If the first animation is restarted before the previous expand has run, the panel is reset to its collapsed look, but the old expand still fires on top of the new run. It then slides the temperature and swaps in the summary partway through. A cancel should not expand the panel, and a restart should start from a clean state.

The listener has two duties. `onAnimationStart` puts the panel back into its collapsed look. It makes the temperature view opaque and resets its translation, resets the curve translation, sets the weather progress to 0 and hides the summary. `onAnimationEnd` builds a fresh `AnimatorSet` of five animators with a 500 ms start delay, attaches `WeatherEndListener` and starts it. Nothing keeps a reference to that set, and no callback checks how the first animation finished.

That causes two concrete gaps. On Android, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. A cancelled first animation therefore goes through the same path as a completed one and schedules the expand anyway. The second gap is a restart. The caller attaches this listener to the animator set of its step, so running that step again calls `onAnimationStart` on the same listener. The reset there only writes view properties. An expand set scheduled by the previous run is still waiting out its delay, or is already running, and it keeps going.

Here is an example with the current lines. The first run ends at time t, so the expand waits until t+500 and finishes at t+1000. Suppose the first animation is restarted at t+300. The reset sets the temperature translation to 0 and the summary alpha to 0. At t+500 the old set starts anyway. It jumps the temperature to the `weather_expand_translation1` offset and slides it back, fades the curve and the background, and moves the header progress from 1 to 0. At t+1000 `WeatherEndListener` probably hides the temperature and shows the summary, all in the middle of the new run. With the new lines, the restart at t+300 cancels the pending set first and only then performs the reset, so the new run starts clean.

The fix keeps the expand set in a field, `expandSet`, and adds a `firstCancelled` flag. An `onAnimationCancel` override sets the flag and stops any pending expand. `onAnimationEnd` checks the flag first: if the first animation was cancelled, it clears the flag and returns without building a set. Otherwise it cancels any expand still left over, builds the new set as before, stores it and starts it. `onAnimationStart` cancels a pending expand before it resets the views, and it clears the flag so each run starts neutral. A small package-private `cancelExpand` holds the shared logic. It nulls the field before it calls `cancel`, so any callback fired by that cancel sees a clean state. The owning view can also call it, for instance when it is detached, though nothing needs to do so yet.

The order inside `onAnimationStart` matters. Cancelling an `AnimatorSet` also calls `onAnimationEnd` on its listeners, so `WeatherEndListener` probably still applies its end state: temperature hidden, summary shown. Cancelling before the reset lets the reset overwrite that state. On the cancel path, the panel is left wherever the cancelled expand or `WeatherEndListener` put it. That is probably the expanded end state, which is a settled look rather than a half-played one.

I considered a few alternatives. One is to check `isRunning()` on a stored set, but during the start delay `isRunning()` is false while `isStarted()` is true, and calling `cancel` directly covers both cases. Another is to make the listener reject a second start, but the caller rightly reuses it for every run, and the reset in `onAnimationStart` already shows that repeated runs are intended. Durations, interpolator, the delay and the five animators are unchanged. A normal run still ends 1000 ms after the first animation ends.

There are edge cases. A cancel that arrives after the first animation has already ended is a cancel of a finished animator. The framework does not call listeners for it, so the flag cannot go stale that way. If the flag ever survives, the next `onAnimationStart` clears it. Cancelling an expand set that has already finished does nothing, which is why `cancelExpand` can always be called safely.

A test should pin these down. After a normal end, one expand set is started with a 500 ms delay. After cancel then end, no set is started and `WeatherEndListener` does not fire from a fresh set. After end then start within 500 ms, the old set is cancelled and the temperature ends at translation 0 with the summary alpha at 0. The file header comment claims the expand plays whenever the first animation ends, so it needs to describe the cancel and restart behaviour.

@@ -1,6 +1,8 @@
 /*
  * Listener that resets the panel to its collapsed look when the first weather animation starts,
- * and plays a second, expand set when that animation ends. The second set waits 500 ms and then
+ * and plays a second, expand set when that animation ends without being cancelled. A restart or
+ * cancel of the first animation stops an expand set that is still pending or running. The second
+ * set waits 500 ms and then
  * runs five animators together under CustomInterpolator: header progress from 1 to 0, the
  * temperature sliding from an offset back to 0, the curve fading out and rising, and the
  * background fading from 0.4. WeatherEndListener then hides the temperature and shows the summary.
@@ -20,6 +22,10 @@
 
 final class WeatherAnimationListener extends AnimatorListenerAdapter {
     final NewUserGuideWeatherView owner;
+    // The expand set started by the last onAnimationEnd, kept so a restart or cancel can stop it.
+    private AnimatorSet expandSet;
+    // Set when the first animation is cancelled, so its end callback does not start the expand.
+    private boolean firstCancelled;
 
     WeatherAnimationListener(NewUserGuideWeatherView newUserGuideWeatherView) {
         this.owner = newUserGuideWeatherView;
@@ -28,6 +34,12 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         super.onAnimationEnd(animator);
+        if (firstCancelled) {
+            // The first animation was cancelled, not finished: leave the panel as it is.
+            firstCancelled = false;
+            return;
+        }
+        cancelExpand();
         AnimatorSet animatorSet = new AnimatorSet();
         ValueAnimator reveal = ValueAnimator.ofFloat(1.0f, 0.0f);
         reveal.addUpdateListener(new WeatherAnimationUpdateListener(owner));
@@ -48,12 +60,32 @@
         // With no set-wide duration, each child keeps its own duration. With the 500 ms delay, the
         // whole set ends 1000 ms after this callback.
         animatorSet.setStartDelay(500L);
+        expandSet = animatorSet;
         animatorSet.start();
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        firstCancelled = true;
+        cancelExpand();
+    }
+
+    /** Stops the expand set if it is still waiting out its delay or running. */
+    void cancelExpand() {
+        if (expandSet != null) {
+            AnimatorSet pending = expandSet;
+            expandSet = null;
+            pending.cancel();
+        }
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
         super.onAnimationStart(animator);
+        // Stop a previous run's expand before resetting, so its end state cannot land on this run.
+        firstCancelled = false;
+        cancelExpand();
         // Resets state so each run starts collapsed: temperature visible and at rest, curve at
         // rest, header progress 0, summary hidden.
         owner.temperatureView.setAlpha(1.0f);
